A notifications bundle can say how many friend requests it holds, whether there is more than one and whether there are none, so a screen can choose singular or plural wording directly. The new notifications in the same bundle offer nothing but the raw list, which stays null until someone supplies it. Any screen wanting a "new notifications" heading must count and null-check for itself. Please let the bundle answer the same three questions about its new notifications, with a missing list counting as none. Friend-request results, the unread count and the list handed back should stay as they are.

The class treats its two sub-lists unevenly. Its opening comment says a friend-request count and a more-than-one flag are worked out each time that subset is set, and the fields friendRequestCount and friendRequestCountMoreThan1 hold them. For newNotifications the same comment says the list is only stored and returned, and setNewNotifications is indeed a single assignment. The information is in the object, but nothing summarises it.

That matters because of how the friend-request summary is used. The notifications screen picks a singular or plural title from isFriendRequestCountMoreThan1, formats it with getFriendRequestCount, and branches on isFriendRequestEmpty. The chat result listener already fills in the new notifications after constructing the object, so the data for a similar heading arrives, yet whoever wants one has to call getNewNotifications, check for null, take the size and compare it with one. That logic belongs next to the friend-request version, not in each screen.

I want three accessors that mirror the existing trio: getNewNotificationCount, isNewNotificationCountMoreThan1 and isNewNotificationsEmpty. The values behind the first two are worked out in setNewNotifications and kept in fields, which is the pattern the class comment describes for friend requests. Computing the size on every read would also work, but then one object would hold two summaries with different timing: if a caller kept the list and added to it afterwards, one count would move and the other would not. Matching the set-time behaviour is easier to explain, and I state in the getter's comment that later changes to the list are not counted.

Reusing the unread count is the other tempting shortcut, and I reject it. The listener passes an unread count and a list of new notifications as two separate values, and the class comment says the unread count is kept separately and lowered through reduceUnReadCount. Nothing here promises that the two numbers agree, so deriving one from the other could change the badge. The new setter code therefore leaves unReadCount alone, and the class comment says so.

The edge case that needs care is the missing list. The constructor takes only the full list and the friend requests, so an object on which setNewNotifications is never called has a null newNotifications field. The Java defaults already give the right answers there: the int field is 0 and the boolean is false, so the count is 0, the flag is false and the empty check is true, with no constructor change. Passing null to the setter explicitly gives the same result, because the size is read only when the list is non-null. getNewNotifications still returns null in both situations; turning that into an empty list would alter what callers receive today.

Take a list of three new notifications. At present setNewNotifications stores it and the only way to learn anything is to fetch it and ask for its size. With the change, the same call also sets the count to 3 and the flag to true, and the empty check returns false. With a single new notification the count is 1 and the flag stays false, which is the case that selects singular wording. With null, a caller that today writes getNewNotifications().size() gets a NullPointerException, while getNewNotificationCount returns 0.

Besides the accessors, the class comment has to change, since its remark that newNotifications is only stored and returned stops being true. I replace it with a description of the derived values and of the state before the setter runs. Existing method signatures stay put, so the current callers keep compiling and the listener gets the new values filled in without any work on its side.

A test should pin the state straight after construction, then null, an empty list, one element and two elements, since one versus two is the boundary of the flag. It should also set a list of two and then set null on the same object, to show that the count and flag are recomputed and do not linger. Finally, it should set an unread count, call setNewNotifications with a list of a different size, and check that getUnReadCount is unaffected and that getNewNotifications returns the very list passed in.

@@ -2,8 +2,10 @@
  * Bundles the full notification list with its friend-request subset for display, and works out the
  * friend-request count and a more-than-one flag each time that subset is set. The constructor goes
  * through setFriendRequest, so the derived values are right from the start. The unread count is
- * kept separately: callers set it and lower it with reduceUnReadCount. newNotifications is only
- * stored and returned.
+ * kept separately: callers set it and lower it with reduceUnReadCount. The new notifications get a
+ * count and a more-than-one flag of their own, worked out each time setNewNotifications is called.
+ * The constructor does not take that list, so until then the list is null, the count is 0 and the
+ * flag is false. Setting the new notifications never changes the unread count.
  */
 package miami.bim.bimapp.model;
 
@@ -15,6 +17,8 @@
     private int friendRequestCount;
     private boolean friendRequestCountMoreThan1;
     private List<Notification> newNotifications;
+    private int newNotificationCount;
+    private boolean newNotificationCountMoreThan1;
     private int unReadCount = 0;
 
     public NotificationsInfo(List<Notification> allNotifications, List<Notification> friendRequests) {
@@ -38,6 +42,14 @@
         return newNotifications;
     }
 
+    /**
+     * The size of the new notifications list when it was last set, or 0 if there is none. Later
+     * changes to the list itself are not counted. This is independent of the unread count.
+     */
+    public int getNewNotificationCount() {
+        return newNotificationCount;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -52,6 +64,20 @@
 
     public boolean isFriendRequestEmpty() {
         return friendRequestCount == 0;
+    }
+
+    /**
+     * Tells singular from plural wording: false for no or one new notification, true from two on.
+     */
+    public boolean isNewNotificationCountMoreThan1() {
+        return newNotificationCountMoreThan1;
+    }
+
+    /**
+     * True when the new notifications were never set, or were last set to a null or empty list.
+     */
+    public boolean isNewNotificationsEmpty() {
+        return newNotificationCount == 0;
     }
 
     /**
@@ -81,6 +107,10 @@
 
     public void setNewNotifications(List<Notification> newNotifications) {
         this.newNotifications = newNotifications;
+        // A null list gives 0 and clears the flag, so nothing lingers from a list set earlier.
+        // The list itself is kept as passed, null included.
+        newNotificationCount = (newNotifications == null) ? 0 : newNotifications.size();
+        newNotificationCountMoreThan1 = newNotificationCount > 1;
     }
 
     public void setUnReadCount(int unReadCount) {
